The scale animator has no way to be told where to go. Callers must set the start offset and delta fields themselves and start the inner animator. If they retarget while a run is in flight, they have to read the current progress first, or the view's scale jumps. Every run also takes the full duration, however little distance is left. It should be possible to animate smoothly to a target progress, retargeting mid-run from wherever the view stands, with shorter distances taking proportionally less time. It should also be possible to jump straight to a progress value and keep the view model in step.

Today the class only reacts to ticks. `onTimeUpdate` turns elapsed time into a fraction of `durationMs`, runs it through the accelerate-decelerate interpolator, and computes `startOffset + delta * fraction`. It then writes that value into the item's `ViewModel`, stores it in `progress` and sets the scale to `1 + scaleRange * progress`. Nothing in the class sets `startOffset` or `delta`, and nothing starts `animator`. That choreography lives with whoever holds the object, and it is easy to get wrong. A caller that wants to grow the view back to full scale while a shrink is still running has to read `progress`, put it into `startOffset`, compute `delta` from it and restart the animator. If it sets `startOffset` to some fixed value instead, the first tick snaps the scale to that value.

The duration is a second weakness. The end test is `totalTime >= durationMs`, and the fraction is `totalTime / durationMs`. A run that covers only a quarter of the range therefore takes as long as one that covers all of it, so a quick reversal looks sluggish. Take `durationMs` 200 and range 0.2. With the view at progress 0.25, a caller that naively restarts from 0 toward 1 sets the scale to 1.0 on the first tick, down from 1.05, and then takes the full 200 ms.

I want the class to own retargeting. A new `animateTo(target)` cancels any run that has started, takes the live `progress` as `startOffset`, and sets `delta` to the distance left. It then starts the animator with a run duration scaled by that distance, clamped so it never exceeds `durationMs`. With the same view at 0.25, `animateTo(1)` gives `delta` 0.75 and a run of round(200 × 0.75) = 150 ms. At `totalTime` 75 the fraction is 0.5, which the interpolator leaves at 0.5. Progress becomes 0.25 + 0.375 = 0.625, and the scale becomes 1.125. The scale starts exactly at 1.05, with no jump.

The scaled length needs its own field, `runDurationMs`, because `durationMs` is final and public, and other code may read it as the configured full duration. The tick reads `runDurationMs`. The constructor sets it to `durationMs`, and it goes back to `durationMs` whenever a run finishes or the view is snapped. That keeps the old path intact. A caller that still sets `startOffset` and `delta` by hand and starts the animator directly gets the full duration, as it does today, even after an earlier `animateTo` whose run has ended on a tick.

I also want `snapTo(target)`. It cancels any run, sets `startOffset` to the target and `delta` to 0, and applies the value at once. Binding a recycled item to a stored state needs exactly this: the view model and the scale must agree immediately, with no animation. To avoid duplicating the write path, I move the tail of `onTimeUpdate` into a private `applyProgress`. That covers the view-model write, the `progress` field, both scale setters and the tagged `BindingChecks.verify()` call. The tick and `snapTo` then share the same effects in the same order. `onTimeUpdate` keeps its behaviour: the same value is applied with the same side effects.

I considered scaling the duration inside `onTimeUpdate` from `delta` instead of storing it. That would also shorten runs that callers set up by hand, which changes behaviour nobody asked to change. Keeping the scaled length tied to `animateTo` confines the difference to the new entry point.

Several edge cases need care. If the target equals the current progress, `delta` is 0 and there is nothing to animate. `animateTo` still cancels the old run and then returns without starting a new one, so an in-flight run stops cleanly where it is. A very small distance can round the run to 0 ms. The existing zero-duration branch already handles that: the first tick ends the run at full fraction, so progress lands exactly on the target and there is no division by zero. Targets outside 0–1 can give distances over 1, and the clamp keeps those runs at `durationMs`. Restarting mid-run gives continuous position, but velocity drops to zero at the restart, because the interpolator eases in again. I accept that, since the scale never jumps. `cancel` on a `TimeAnimator` probably does not fire one more tick, so `snapTo` cannot be overwritten by a stale frame. The constructor comment says `onTimeUpdate` dereferences `viewHolder`. That dereference now happens inside the shared apply path used by both `onTimeUpdate` and `snapTo`, so I reword the comment.

A test should pin down a few things. `animateTo` from 0.25 to 1 with `durationMs` 200 sets `startOffset` 0.25, `delta` 0.75 and `runDurationMs` 150. The first tick of that run leaves the scale at 1.05. A tick at or past 150 ms lands on progress 1, scale 1.2, and resets `runDurationMs` to 200. `snapTo(0.5)` writes 0.5 to the view model and sets the scale to 1.1 without a tick. Finally, driving the fields by hand after an earlier `animateTo` still times out at 200 ms.

@@ -23,6 +23,7 @@
     public float startOffset;
     public float delta;
     public float progress;
+    public int runDurationMs;
 
     public ViewScaleAnimator(View view, int durationMs, float initialScale) {
         this.progress = 0.0f;
@@ -30,12 +31,13 @@
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.view = view;
         this.durationMs = durationMs;
+        this.runDurationMs = durationMs;
         // scaleRange is the scale change at progress 1; e.g. initialScale 1.2 gives 0.2, so scale
         // runs from 1.0 at progress 0 to 1.2 at progress 1.
         this.scaleRange = initialScale - 1.0f;
         this.animator.setTimeListener(this);
         ViewParent parent = view.getParent();
-        // Climbs to the nearest RecyclerView ancestor; onTimeUpdate dereferences viewHolder, so
+        // Climbs to the nearest RecyclerView ancestor; every progress update dereferences viewHolder, so
         // the view must have one.
         while (parent != null && !(parent instanceof RecyclerView)) {
             parent = parent.getParent();
@@ -45,15 +47,45 @@
         }
     }
 
+    /*
+     * Animates progress from wherever it stands to target. A run already in flight is restarted
+     * from the current progress, so the scale never jumps. The run lasts durationMs scaled by the
+     * distance left, capped at durationMs; e.g. from 0.25 to 1 with durationMs 200 it lasts 150.
+     */
+    public final void animateTo(float target) {
+        if (this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+        this.startOffset = this.progress;
+        this.delta = target - this.progress;
+        if (this.delta == 0.0f) {
+            return;
+        }
+        this.runDurationMs = Math.round(this.durationMs * Math.min(1.0f, Math.abs(this.delta)));
+        this.animator.start();
+    }
+
+    // Stops any run and applies target at once, updating the ViewModel and the scale.
+    public final void snapTo(float target) {
+        if (this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+        this.runDurationMs = this.durationMs;
+        this.startOffset = target;
+        this.delta = 0.0f;
+        applyProgress(target);
+    }
+
     @Override
     public final void onTimeUpdate(TimeAnimator animator, long totalTime, long deltaTime) {
-        int durationMs = this.durationMs;
+        int durationMs = this.runDurationMs;
         float progress;
-        // A duration of 0 or less ends on the first tick at full progress, with no division. E.g.
-        // duration 200 and totalTime 100 give 0.5, which the interpolator keeps at 0.5;
+        // A run duration of 0 or less ends on the first tick at full progress, with no division.
+        // E.g. duration 200 and totalTime 100 give 0.5, which the interpolator keeps at 0.5;
         // startOffset 0.5 and delta -0.5 then give progress 0.25, and scale 1.05 for range 0.2.
         if (totalTime >= durationMs) {
             this.animator.end();
+            this.runDurationMs = this.durationMs;
             progress = 1.0f;
         } else {
             progress = (float) (((double) totalTime) / durationMs);
@@ -62,7 +94,10 @@
         if (interpolator != null) {
             progress = interpolator.getInterpolation(progress);
         }
-        float newProgress = this.startOffset + this.delta * progress;
+        applyProgress(this.startOffset + this.delta * progress);
+    }
+
+    private void applyProgress(float newProgress) {
         ItemViewHolder viewHolder = this.viewHolder;
         ListItem item = viewHolder.item;
         if (item instanceof ViewModel) {
